copyFile can report success for a copy that is incomplete. A write that only fails when the output is finished off, for instance on a full disk, still returns true, and so does a source that ends early. It also deletes the existing destination before knowing the source can be read, and copying a file onto itself destroys it. True should mean the whole file was written. A failed copy should leave no partial output. An unopenable source, or one that is the same file as the destination, directly or through a link, should give false with the destination untouched.

The return value of copyFile is all a caller has to go on, and at present it is decided too early. The method sets result to true as soon as the read loop ends, and only afterwards, in the finally block, hands the output stream to IoUtils.closeQuietly. With a BufferedOutputStream, the bytes still held in memory reach the file during that close. Any error at that point comes after the verdict, and judging by its name closeQuietly probably swallows it.

This is the ordinary case here, not a rare tail. The buffer is 8 * 1024 * 1024 bytes, that is 8,388,608, and a write smaller than the buffer is simply stored in it. Take a source of 5,000,000 bytes and a volume with 1,000,000 bytes free. The single read returns everything, out.write puts it in memory, offset equals fileSize and result becomes true. The real write happens in the finally block and fails, yet the method returns true over a truncated file. With the flush done before the verdict, the same input raises an IOException inside the try, which is logged, and the answer is false.

The second false success is in the loop. It stops when offset reaches fileSize or when read gives a negative count, and nothing afterwards asks which of the two happened. If inFile.length reports 10,000,000 but the stream ends after 9,000,000, the code breaks out and still sets result to true. I compare offset with fileSize after the loop and throw an IOException when it falls short, so this goes down the same logged path as every other failure. I leave the loop condition alone: a source that grows during the copy is a different question.

For the finish I call flush and then close explicitly, instead of relying on close alone. Older versions of FilterOutputStream.close ignore an exception from their own flush, so close by itself would not surface the error on every runtime. The later closeQuietly on an already closed stream is harmless, and it still matters when the try is left early, so it stays in the finally block. This does not force data to the physical disk; it only makes sure the operating system has accepted every byte.

The other weakness is order. The old output is deleted first and the source is opened only afterwards, so a missing or unreadable source costs the caller a perfectly good destination file. Opening the input before anything is deleted solves that without a separate existence test, which would miss a file that exists but cannot be read. It also closes a small leak: inS is opened before outS but only assigned to in after both exist, so a failure to open the output leaves the input unclosed.

Copying a file onto itself is the worst form of the same ordering problem. For a 1,200-byte file passed as both arguments, the present lines delete it, fail to open it and return false, with the content gone. The new lines compare the canonical files before the delete, log the refusal and return false with all 1,200 bytes still there. I use canonical paths because two different spellings, or a source that is a link to the destination, lead to the same loss.

That comparison has one side effect I accept. A destination that is itself a link to the source is refused too, while today the link is deleted and replaced by a real copy. Treating every route to the same file alike is easier to explain than a rule about which side holds the link, but whether any caller depends on the old outcome still has to be checked.

Once failure is reported honestly, a half-written file should not stay behind to be mistaken for a good one. I track whether the output has been started and, if the result is still false, remove it with deleteFile, which judges success by whether the file is gone. The removal has to follow both closes, since some platforms refuse to delete an open file. The flag matters because the early exits, such as the refusal to copy a file onto itself, must never delete the destination.

I considered writing to a temporary neighbour and renaming it into place, which would also preserve the old destination when the copy fails midway. It brings naming, leftover files and rename failures with it, and the method openly works by deleting first, so I stay with that. The consequence is that a failure after the delete leaves no destination at all, neither old nor partial.

Tests should pin down an ordinary copy and an empty file returning true with identical content, a missing source returning false with the existing destination intact, and a file copied onto itself returning false and surviving. The full-disk case is harder to provoke portably; a small size-limited volume would do it, expecting false and no output file. The comment saying the copy is abandoned before any stream is opened stops being true, so it has to change along with the order.

@@ -225,20 +225,41 @@
 
 
 	/**
-	Copy a file as a stream.
+	Copy a file as a stream, replacing any file already at outFile.  Returns true
+	only when every byte has been written out and the output has been closed.
+	<p>
+	If the copy fails part way the incomplete output is removed.  A source that
+	cannot be opened, or that is the same file as outFile, gives false and leaves
+	outFile as it was.
 	*/
 	public static boolean copyFile (File inFile, File outFile)
 	{
 		boolean result = false;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		boolean outStarted = false;
 
 		try {
+			// An 8 MB size shared by both buffered streams and the read array; each loop pass
+			// moves up to that many bytes.
+			int bufferSize = 8 * 1024 * 1024;
+
+			// The source is opened before the old output is touched, so a missing or unreadable
+			// source does not cost the caller the existing file.
+			in = new BufferedInputStream (new FileInputStream (inFile), bufferSize);
+
+			// Overwriting starts with a delete, which would destroy the source if both paths led
+			// to the same file.
+			if (inFile.getCanonicalFile ().equals (outFile.getCanonicalFile ())) {
+				DiagnosticLog.logErrorMessage ("Can't copy file onto itself: " + outFile);
+				return false;
+			}
+
 			// Make sure we can overwrite
 			if (outFile.exists ())
 				outFile.delete ();
-			// If the old output could not be removed, the copy is abandoned before any stream is
-			// opened.
+			// If the old output could not be removed, the copy is abandoned before the output
+			// stream is opened.
 			if (outFile.exists ()) {
 				DiagnosticLog.logErrorMessage ("Can't delete file: " + outFile);
 				return false;
@@ -250,15 +271,9 @@
 					outDir.mkdirs ();
 			}
 
-			FileInputStream inS = new FileInputStream (inFile);
-			FileOutputStream outS = new FileOutputStream (outFile);
-
-			// An 8 MB size shared by both buffered streams and the read array; each loop pass
-			// moves up to that many bytes.
-			int bufferSize = 8 * 1024 * 1024;
-
-			in = new BufferedInputStream (inS, bufferSize);
-			out = new BufferedOutputStream (outS, bufferSize);
+			// From here on, whatever is at outFile is our own output and is removed on failure.
+			outStarted = true;
+			out = new BufferedOutputStream (new FileOutputStream (outFile), bufferSize);
 
 			long fileSize = inFile.length ();
 			long offset = 0;
@@ -274,6 +289,15 @@
 				out.write (buf, 0, bytesRead);
 				offset += bytesRead;
 			}
+
+			if (offset < fileSize)
+				throw new IOException ("Copied only " + offset + " of " + fileSize + " bytes from " + inFile);
+
+			// Up to a whole buffer of data is still in memory here, so the copy has only worked
+			// once the flush and the close have. The flush is explicit because close may ignore
+			// a failure in its own flush.
+			out.flush ();
+			out.close ();
 
 			// Only an IOException is caught and logged, which leaves result false; both streams
 			// are closed either way.
@@ -283,6 +307,12 @@
 		} finally {
 			IoUtils.closeQuietly (out);
 			IoUtils.closeQuietly ((Closeable) in);
+
+			// This follows the closes because some platforms refuse to delete an open file.
+			if (outStarted && !result) {
+				if (!deleteFile (outFile.getPath ()))
+					DiagnosticLog.logErrorMessage ("Can't delete incomplete copy: " + outFile);
+			}
 		}
 
 		return result;
